When a book has a remote cover, the panel fetches the cover bitmap on a background thread. Tapping either WeChat target before that fetch ends sends the share with no thumbnail, because it takes whatever the bitmap holds at that moment. Since people usually tap right after the panel opens, WeChat shares often go out bare. A WeChat tap made while the cover is still loading should wait briefly for it, then share. It should never wait for more than a few seconds. QQ, Qzone, close, and shares with a local or missing cover should behave as they do now.

Today `onCreate` starts a plain thread when `imageUrl` is non-empty. That thread writes the result of `SuningImageUtil.returnBitmap(imageUrl, false)` into the volatile `bitmap` field. Nothing tells the rest of the activity when the thread is done. Both WeChat cases in `onClick` call `ShareUtil.shareToWeiXin(..., bitmap, ...)` right away and then `finish()`. So a tap that lands before the fetch ends passes `null` as the image. The comment above the thread already admits this.

Here is a concrete case. The caller passes `imgUrl` and the user taps the chat target 200 ms after the panel opens, while the fetch still has a second to go. Today `shareToWeiXin(this, title, summary, null, webpageUrl, "1")` runs and the screen closes. The loaded bitmap arrives into an activity that is already finishing. After the change, the same tap records that a chat share is pending. When the loader thread finishes a second later, the share goes out with the real bitmap and the screen then closes.

The QQ and Qzone paths do not have this problem. QQ puts `imageUrl` into its params bundle, and Qzone passes `imageUrl` to `ShareUtil.shareToQzone`. Both hand the URL to the SDK rather than the decoded bitmap. The local-resource path is not affected either, because `BitmapFactory.decodeResource` runs synchronously on the main thread before any click can happen. The fix therefore only needs to touch the two WeChat targets, and only when a remote fetch is in flight.

I considered other approaches. One is to disable the whole panel until the cover arrives. That would punish QQ and Qzone users for something they don't need. Another is to fetch synchronously in the click handler, which would put network I/O on the main thread. A third is to reuse the Glide load into `bookImage`. That would tie the share image to a view's scaling and to Glide's own timing, which is a different decode path from the one the share uses now. Deferring only the WeChat send, and only while the existing thread is still running, keeps everything else exactly as it is.

To know whether the fetch is still running, I add a volatile `coverLoading` flag. It is set to true on the main thread just before the thread starts, and set to false inside `run` right after `bitmap` is assigned. Setting it before `start()` means a click can never see the flag false while the thread has not yet written `bitmap`. Clearing it after the assignment means that once a reader sees false, it also sees the final bitmap, because both fields are volatile and are written in that order.

The deferred share has to run on the main thread, because it calls the WeChat SDK helper and then `finish()`. The activity already owns a `Handler` created on the main thread in `onCreate`, before the loader starts. So the loader thread can simply `handler.post(...)` a runnable that sends the pending share. I keep `ShareHandler.handleMessage` as it is and do not add a new message code. A posted runnable is enough, and it avoids widening the static handler's reach into this activity.

The pending target is stored in an int: 0 for none, 1 for chat, 2 for moments. This mirrors how the two cases differ today. I move the two `shareToWeiXin` calls and their log lines unchanged into a single helper taking that int. That way, the immediate path and the deferred path send exactly the same arguments: `summary` with `"1"` for chat, and `title` twice with `" "` for moments. The comments that described this difference move with the calls and are reworded, since they no longer sit inside the case bodies.

The wait has to be bounded. If the server is slow or `returnBitmap` hangs, the user should not stare at a dead panel. So when a share is deferred, I also post a timeout runnable with `postDelayed` for `COVER_WAIT_TIMEOUT_MS`, which is 3000 ms. Both the timeout and the loader's completion call the same sender. That sender first removes the timeout callback, then clears the pending target before sharing. Whichever fires first sends the share, and the other finds nothing pending and returns. If the fetch fails and leaves `bitmap` null, the share goes out without an image, exactly as it would have today.

While a share is pending, I disable both WeChat text views. This gives the user some visible sign that the tap registered, and it prevents a second tap from queueing another share. QQ, Qzone and close stay live. If the user taps one of them, that path calls `finish()` as before. The pending WeChat share is then dropped, because the sender checks `isFinishing()` and returns early. I also clear the pending target and the timeout explicitly in the close case, so the intent is clear from the code and not only implied by the finish check.

The finish check matters for one more case. The loader thread can complete after the activity has been destroyed, for example when the panel was closed through QQ. Its posted runnable then reaches `sendPendingWeChatShare`. There, either nothing is pending or `isFinishing()` is true, so no SDK call is made on a dead activity. In `onDestroy` I also remove the timeout callback from the handler, so a pending timeout does not outlive the screen.

The comment at the top of the `switch` says the WeChat cases finish and return on their own. With this change that is only true when no wait is needed, so I reword it. When the cover is still loading, the WeChat cases now return without closing, and the deferred sender calls `finish()` later. The comment above the loader thread is also rewritten, since it currently describes the null-bitmap behavior that this change removes.

Callers are not affected. `DiscoveryAdapter1` launches the activity with an intent, and none of the extras, their defaults, or the results set through `setResult` change. `WeChatShareListener`, `qqListener` and `onResponse` still close the screen in the same way. The installed-app checks and their toasts are untouched: the deferral only happens inside the `== 1` branch. For values 0, 2 and 3 the case still shows its toast and finishes immediately. When `imgUrl` is absent, `coverLoading` is never set, so every WeChat tap shares immediately, as it does now.

A test should pin down several things. With a remote URL whose fetch is held back, a WeChat tap must not call `shareToWeiXin` or finish, and both WeChat views must become disabled. When the fetch is released, exactly one share goes out, carrying the loaded bitmap, and the activity finishes. If the fetch is held past 3000 ms, exactly one share goes out with a null bitmap, and a fetch that ends later causes no second share. Tapping close or QQ during the wait must produce no WeChat share at all. With only a `localUrl` resource, the share must stay immediate.

@@ -53,6 +53,26 @@
      * thread, hence volatile; it stays null when neither an image URL nor a resource id was given.
      */
     volatile Bitmap bitmap = null;
+    /**
+     * Longest time, in milliseconds, a WeChat share waits for the remote cover before it is sent
+     * without one.
+     */
+    private static final long COVER_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * True from just before the loader thread starts until it has written bitmap.
+     */
+    private volatile boolean coverLoading = false;
+    /**
+     * WeChat share tapped while the cover was still loading: 0 none, 1 chat, 2 moments. Only
+     * touched on the main thread.
+     */
+    private int pendingWeChatShare = 0;
+    private final Runnable coverTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            sendPendingWeChatShare();
+        }
+    };
 
     private Tencent tencent;
 
@@ -114,12 +134,21 @@
 
             SuningLog.d("NormalShareContent", "title:" + title + "; content:" + content);
             if (!TextUtils.isEmpty(imageUrl)) {
-                // A remote image is fetched off the main thread, so a share tapped before the
-                // fetch ends sends whatever bitmap holds at that moment.
+                // A remote image is fetched off the main thread. A WeChat share tapped before the
+                // fetch ends waits for it, at most COVER_WAIT_TIMEOUT_MS; QQ and Qzone send
+                // imageUrl and do not wait.
+                coverLoading = true;
                 new Thread(new Runnable() {
                     @Override
                     public final void run() {
                         bitmap = SuningImageUtil.returnBitmap(imageUrl, false);
+                        coverLoading = false;
+                        handler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                sendPendingWeChatShare();
+                            }
+                        });
                     }
                 }).start();
             } else if (localImageResId != 0) {
@@ -192,18 +221,20 @@
 
     @Override
     public void onClick(View v) {
-        // The WeChat and QQ cases finish and return on their own; Qzone and close break out to the
-        // shared finish() at the end; the default case returns without closing.
+        // The WeChat and QQ cases finish and return on their own, except that a WeChat share made
+        // while the remote cover is still loading returns without closing and finishes once it is
+        // sent; Qzone and close break out to the shared finish() at the end; the default case
+        // returns without closing.
         switch (v.getId()) {
             case R.id.tv_share_wechat:
                 // Only a return value of 1 leads to a share; 0, 2 and 3 each show a different
                 // toast. Each branch calls isAppInstalled again instead of keeping one result.
                 if (ShareUtil.isAppInstalled(this, "com.tencent.mm") == 1) {
-                    // Sends summary as the description with a last argument of "1". The next case
-                    // differs only in sending title as the description and " " as the last
-                    // argument.
-                    ShareUtil.shareToWeiXin(this, title, summary, bitmap, webpageUrl, "1");
-                    SuningLog.e("---sharewx---", "wx friend,title:" + title + ",content:" + summary);
+                    if (coverLoading) {
+                        waitForCover(1);
+                        return;
+                    }
+                    shareToWeChat(1);
                 } else if (ShareUtil.isAppInstalled(this, "com.tencent.mm") == 0) {
                     showToast(R.string.app_share_no_weixin);
                 } else if (ShareUtil.isAppInstalled(this, "com.tencent.mm") == 2) {
@@ -215,10 +246,11 @@
                 return;
             case R.id.tv_share_wechat_friend:
                 if (ShareUtil.isAppInstalled(this, "com.tencent.mm") == 1) {
-                    // The log line shows combinedContent, but the text actually shared is title in
-                    // both positions.
-                    ShareUtil.shareToWeiXin(this, title, title, bitmap, webpageUrl, " ");
-                    SuningLog.e("---share2wx---", "wx friend,title:" + title + ",content:" + combinedContent);
+                    if (coverLoading) {
+                        waitForCover(2);
+                        return;
+                    }
+                    shareToWeChat(2);
                 } else if (ShareUtil.isAppInstalled(this, "com.tencent.mm") == 0) {
                     showToast(R.string.app_share_no_weixin);
                 } else if (ShareUtil.isAppInstalled(this, "com.tencent.mm") == 2) {
@@ -264,10 +296,58 @@
                 // Clears the WeChat listener before closing, so a late WeChat callback no longer
                 // reaches this activity.
                 ShareUtil.setWXLisener(null);
+                // A WeChat share still waiting for the cover is dropped.
+                pendingWeChatShare = 0;
+                handler.removeCallbacks(coverTimeout);
                 break;
             default:
                 return;
         }
+        finish();
+    }
+
+    /**
+     * Sends the WeChat share for the given target. Target 1 (chat) sends summary as the
+     * description with a last argument of "1"; target 2 (moments) differs only in sending title
+     * as the description and " " as the last argument.
+     */
+    private void shareToWeChat(int target) {
+        if (target == 1) {
+            ShareUtil.shareToWeiXin(this, title, summary, bitmap, webpageUrl, "1");
+            SuningLog.e("---sharewx---", "wx friend,title:" + title + ",content:" + summary);
+        } else {
+            // The log line shows combinedContent, but the text actually shared is title in both
+            // positions.
+            ShareUtil.shareToWeiXin(this, title, title, bitmap, webpageUrl, " ");
+            SuningLog.e("---share2wx---", "wx friend,title:" + title + ",content:" + combinedContent);
+        }
+    }
+
+    /**
+     * Holds a WeChat share until the loader thread has written bitmap, or until
+     * COVER_WAIT_TIMEOUT_MS has passed. Both WeChat entries are disabled meanwhile, so a second
+     * tap cannot queue another share; QQ, Qzone and close stay usable.
+     */
+    private void waitForCover(int target) {
+        pendingWeChatShare = target;
+        wechatText.setEnabled(false);
+        wechatFriendText.setEnabled(false);
+        handler.removeCallbacks(coverTimeout);
+        handler.postDelayed(coverTimeout, COVER_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on the main thread when the cover has loaded or the wait has timed out; whichever
+     * comes first sends the pending share and closes the screen, the other finds nothing pending.
+     */
+    private void sendPendingWeChatShare() {
+        handler.removeCallbacks(coverTimeout);
+        int target = pendingWeChatShare;
+        pendingWeChatShare = 0;
+        if (target == 0 || isFinishing()) {
+            return;
+        }
+        shareToWeChat(target);
         finish();
     }
 
@@ -426,6 +506,8 @@
 
     @Override
     protected void onDestroy() {
+        // A WeChat share still waiting for the cover must not fire after the screen is gone.
+        handler.removeCallbacks(coverTimeout);
         // 调用SDK注销方法
         if (tencent != null) {
             // tencent is set near the end of onCreate; the check skips releasing the SDK when it
